Onboarding can only be walked forwards. The get started and continue buttons move the user through the pager, but the system Back action ignores which page is showing: pressing it on the second or third page abandons the flow instead of returning to the page just read. Someone who tapped a button too early has no way back except starting again. Back should go to the previous onboarding page. On the first page it should still leave as it does today, and anything opened on top of the pages should still close first. The buttons must keep their present destinations.

The two handlers that move the pager both move it forward. The getStartedButton branch calls setCurrentItem(1), and the continueButton branch calls setCurrentItem(2) when showNextPage is true. Nothing takes the user in the other direction. The activity does not override onBackPressed, so Back gets the default treatment from the base class, and that treatment knows nothing about a pager.

The default treatment does two things in order. If the fragment manager has an entry on its back stack, it pops that entry; otherwise it closes the activity. Selecting a pager page with setCurrentItem does not create a back stack entry, so with nothing opened on top, page index 2 looks exactly like page index 0 to the framework. A user who reaches the third page and presses Back is therefore thrown out of onboarding, although on screen they have taken two clear steps and would expect to undo one.

The rule I want has three cases. If the back stack has an entry, Back keeps its default meaning, because whatever was opened there sits above the pages and should close before the page underneath moves. If the back stack is empty and the pager is past its first page, Back selects the page before the current one. If the back stack is empty and the pager is on its first page, Back keeps its default meaning again and the user leaves. I put the decision in showPreviousPage, which returns whether it moved the pager, so onBackPressed stays a single question followed by a call to super when the answer is no.

Two concrete states show the difference. With currentItem at 2 and backStackEntryCount at 0, the present code lets the base class close the activity. With the new code the count check passes, pageNo is 2, which is above FIRST_PAGE, and showPage(1) runs, so the user sees the second page and the activity stays open. Another Back reads 1 and selects 0, and a third reads 0, gets false from showPreviousPage and leaves through super.

The second state is currentItem at 2 with backStackEntryCount at 1. Today the base class pops that one entry and the pager stays at 2. Under the new lines showPreviousPage returns false at its first check, super.onBackPressed runs, and the result is the same. The order of the checks matters: if I looked at the pager first, Back would change the page hidden under the open fragment and leave that fragment on screen, which is worse than what happens now.

I considered keeping a history of visited pages and popping from it. That would need a list, code to fill it in each handler, and saving across recreation, since a rebuilt activity would otherwise start with an empty history while the pager probably restores its own position. The buttons only go to index 1 and then index 2, so the previous page is always the current index minus one. Reading currentItem at the moment Back is pressed also gives the right answer if the page was reached by some other route, such as a swipe, should the pager allow one.

Another option is to push each page move onto the fragment back stack, so that the default handling would undo it by itself. I reject it because a change listener is registered on that back stack, right after the adapter is set, and it probably assumes that every entry is a fragment opened over the pages. Feeding it page moves would alter what it sees. Checking the count and otherwise leaving the stack alone avoids that risk.

I could also register an OnBackPressedCallback instead of overriding onBackPressed. The class already overrides onActivityResult, which is the same older style of activity hook, so the override matches its surroundings and needs no new import. It does have two limits to check before release. If the app opts in to the platform's predictive back handling, the override may no longer be called and the callback form would be needed. And if any page fragment registers its own back callback, the override would act before it whenever the pager is past the first page; I think that is unlikely here.

The numbers 1 and 2 in the handlers now have a second reader, because Back walks the same sequence in reverse. I name them SECOND_PAGE and PRO_PAGE, next to FIRST_PAGE, and keep all three private, since NO_FLAG is the only constant other code could be using from there today. The handlers go through showPage, which makes the same setCurrentItem call with the same values, so get started still lands on index 1 and continue still lands on index 2. The condition that chooses between the Pro page and home is left exactly as it is. The comment above the fragments list mentions the literal indices, so it has to point at the names and say that Back depends on the order as well.

For the rest of the program, the splash screen refers to this activity by its class, and the third page's click listener casts its context to it; both keep working, because no existing member changes its name or signature. What deserves a look is whether any fragment closes itself by calling the activity's onBackPressed. With an entry on the back stack the result is unchanged, but a call made with an empty stack on a later page would now step back one page instead of closing onboarding.

Timing looks harmless. The binding is assigned during onCreate, before the user can press anything, so the cast in showPreviousPage has a pager to work on. Two quick presses should each see the updated index, because the pager most likely updates currentItem as soon as a page is selected and not when the scroll animation ends. That is worth confirming on a device, since it depends on the custom pager class.

A test should launch the activity, tap get started, press Back, and check that currentItem is 0 and the activity is not finishing. A further Back should then finish it. A second case should put the pager at 2, add a fragment with a back stack entry, and check that the first Back removes the entry while currentItem stays at 2, and that the next one brings it to 1. A last case should check that get started still reaches 1 after the user has come back to the first page, so that the flow can be walked again.

@@ -4,7 +4,8 @@
  * index or to the home screen. The continue button checks the INAPPPURCHASE preference and the
  * billing component to choose between pager index 2 and home. onResume checks the state again when
  * the activity returns: a recorded purchase pops the fragment back stack, and a granted permission
- * on an OnboardingPage4Fragment page leads home.
+ * on an OnboardingPage4Fragment page leads home. Back closes an open back stack entry first, then
+ * steps the pager towards its first page, and leaves onboarding only from there.
  */
 package com.fentalin.app.ui.onboarding
 
@@ -42,6 +43,12 @@
 
     companion object {
         const val NO_FLAG = 0
+
+        // Pager indices, in the order in which onCreate adds the fragments. Back leaves the
+        // activity from FIRST_PAGE and goes to the index before the current one from any other.
+        private const val FIRST_PAGE = 0
+        private const val SECOND_PAGE = 1
+        private const val PRO_PAGE = 2
     }
 
     private val storagePermission = android.Manifest.permission.READ_EXTERNAL_STORAGE
@@ -73,8 +80,10 @@
         val viewModel  = ViewModelProvider(this).get(OnboardingViewModel::class.java)
         val fragmentManager = supportFragmentManager
 
-        // The order of this list sets the pager indices used in onBoardingPageButton: 0 is the
-        // first page, 1 is where get started goes and 2 is where continue goes.
+        // The order of this list sets the pager indices named in the companion object: FIRST_PAGE
+        // is shown at the start, SECOND_PAGE is where get started goes and PRO_PAGE is where
+        // continue goes. Back walks the same order in reverse, so moving a page here also changes
+        // where Back leads.
         fragments = arrayListOf<Fragment>()
         fragments.add(OnboardingPage1Fragment())
         fragments.add(OnboardingPage2Fragment())
@@ -94,7 +103,7 @@
         Log.d(logTag, "getStartedButton: getStartedButton" +  (binding.viewPager as OnBoardingViewPager).currentItem)
         when (view.id) {
             R.id.getStartedButton -> {
-                (binding.viewPager as OnBoardingViewPager).setCurrentItem(1)
+                showPage(SECOND_PAGE)
 
             }
             R.id.continueButton -> {
@@ -105,7 +114,7 @@
                     // true, so the pager moves to index 2. If either one is true, the activity
                     // goes home.
                     if(showNextPage) {
-                        (binding.viewPager as OnBoardingViewPager).setCurrentItem(2)
+                        showPage(PRO_PAGE)
                     }else {
                         permissionUtils.isGranted(storagePermission)
                         navigateToHome()
@@ -157,6 +166,48 @@
                 navigateToHome()
             }
         }
+    }
+
+    /**
+     * Back returns to the previous onboarding page. When there is no page to return to, or when
+     * something is open on top of the pages, the default handling runs: it pops the fragment back
+     * stack if that has an entry and closes the activity if it does not.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the pager one page towards the first. Returns false, with the pager left where it is,
+     * when Back should keep its default meaning.
+     */
+    private fun showPreviousPage(): Boolean {
+        // A back stack entry lies above the pager, so it has to close before the page under it
+        // moves.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            return false
+        }
+
+        // The index is read from the pager rather than remembered from the button clicks, so it
+        // is right however the page was reached.
+        val pageNo = (binding.viewPager as OnBoardingViewPager).currentItem
+        if (pageNo <= FIRST_PAGE) {
+            return false
+        }
+
+        // Example: on PRO_PAGE the first Back shows SECOND_PAGE, the next one shows FIRST_PAGE
+        // and the one after that leaves onboarding.
+        showPage(pageNo - 1)
+        return true
+    }
+
+    /**
+     * Selects a page by its pager index. The buttons and Back both move the pager through here.
+     */
+    private fun showPage(pageNo: Int) {
+        (binding.viewPager as OnBoardingViewPager).setCurrentItem(pageNo)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
